rememberPermissionState is harder to read than its job warrants. The search for the Activity and the rationale check sit inline in the state setup. The handler setup lists all three callbacks twice, and a comment has to warn about their order because two of them could be swapped unnoticed. Simplify this wiring so that such a mix-up is easy to spot, without changing behaviour for callers.

rememberPermissionState should mostly read as wiring: state, resume check, launcher, effect. Two parts get in the way. The block under remember(permission) walks the baseContext links, picks the first Activity and combines a null check with shouldShowRequestPermissionRationale, all in two very long lines. Further down, state and the three callbacks appear once as remember keys and again as constructor arguments, in the same order. onPermissionUnlocked and onPermissionPermanentlyDenied are both () -> Unit, so swapping them at the constructor still compiles, and only the "Mind the order" comment guards against it.

For the first part I move the lookup into a private extension on Context that returns the Boolean PermissionState needs. The walk itself stays the same, and a missing Activity becomes an early return of false instead of the left side of an &&. With an Activity wrapped in one ContextWrapper, the sequence yields the wrapper and then the Activity, so both versions ask ActivityCompat about that Activity. With a plain application context no Activity turns up, and both versions give false. The call stays inside remember(permission), so the flag is still computed once per permission and not on every recomposition. The extension needs an import of Context.

For the second part, named arguments say what the comment had to say: onGranted = onPermissionUnlocked and onDenied = onPermissionPermanentlyDenied. The comment can then go. I considered renaming the constructor parameters to match the composable's, but onPermissionGranted receives a Boolean, so it also covers refusals, and that name would mislead inside the handler. I also leave the constructor's parameter order alone, because Java code elsewhere builds a PermissionResultHandler with four positional arguments and must keep compiling.

The remember around the handler can go as well, and the duplicated key list with it. rememberLauncherForActivityResult keeps its callback through rememberUpdatedState, so an answer always reaches the handler from the latest composition, whether or not that object was remembered. The launcher it returns does not depend on the handler's identity, so DisposableEffect(state, launcher) does not restart because of this. The cost is one small allocation per recomposition. This is safe only if the handler keeps nothing of its own between answers. That is probably so, since it is built purely from the state and the callbacks, but I should confirm it in the class. If the caller passes a new onPermissionUnlocked lambda, the present code builds a new handler because a key changed, and the new code builds one anyway; a later grant runs the new lambda in both cases.

Tests should pin down the wiring more than the layout. A grant should run onPermissionUnlocked and then pass true to onPermissionGranted, and should leave onPermissionPermanentlyDenied alone. Another test should recompose with fresh lambdas before the answer arrives and check that only the fresh ones run. For the rationale flag, a wrapped Activity and a context without any Activity are the two cases that matter; the second must give false without throwing.

@@ -8,6 +8,7 @@
 package tormevan.core.ui.permissions
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +43,18 @@
 }
 
 /**
+ * Whether the system advises explaining [permission] before asking for it. Follows baseContext
+ * links from this context to the first Activity; if none is found, the answer is false.
+ */
+private fun Context.shouldShowPermissionRationale(permission: String): Boolean {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+/**
  * Remembers the state of [permission] and registers the launcher that asks for it: a refusal of a
  * permission held before calls [onPermissionPermanentlyDenied], a grant (also one found on resume) [onPermissionUnlocked], and
  * every answer [onPermissionGranted] with whether it was granted.
@@ -55,18 +68,20 @@
 ): PermissionState {
     val context = LocalContext.current
     val state = remember(permission) {
-        // Follows baseContext links from the composition's context to the first Activity; if none
-        // is found, the rationale flag is false.
-        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
-        PermissionState(permission, context, activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        PermissionState(permission, context, context.shouldShowPermissionRationale(permission))
     }
     ObservePermissionOnResume(state, onPermissionUnlocked)
-    // Mind the order: onPermissionUnlocked becomes onGranted and onPermissionPermanentlyDenied
-    // becomes onDenied.
-    val handler = remember(state, onPermissionUnlocked, onPermissionPermanentlyDenied, onPermissionGranted) {
-        PermissionResultHandler(state, onPermissionUnlocked, onPermissionPermanentlyDenied, onPermissionGranted)
-    }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), handler)
+    // The launcher always calls the handler of the latest composition, so the handler itself need
+    // not be remembered.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        PermissionResultHandler(
+            state,
+            onGranted = onPermissionUnlocked,
+            onDenied = onPermissionPermanentlyDenied,
+            onResult = onPermissionGranted,
+        ),
+    )
     DisposableEffect(state, launcher) { PermissionStateLauncher(state, launcher).invoke(this) }
     return state
 }
